When a user adds or cancels a collection entry, or posts a comment, only the observer passed with that call learns the outcome. Any other open screen showing the same collection or comments keeps its old data and has no way to know it should reload. Screens should be able to listen for these writes wherever they were made, including through separately built repositories, and be told what kind of write it was and which request it belonged to, once the server has answered. Failed requests should not be announced, and the calling screen must see exactly what it sees today.

The three calls that matter here, addCollection, cancelCollection and addComment, each hand the lifecycle provider, the map and the observer straight to mRemote. Nothing is returned, and the observer is the only way out. That is enough for the screen that asked, and useless to every other one.

These writes also change data that other calls read. Next to addCollection there is a listCollection, and next to addComment a listComment, so a list loaded earlier goes stale as soon as one of the writes succeeds elsewhere. The screens could tell each other, but then each would have to know who else is open. The repository is the one place all these writes pass through, so the announcement belongs here.

The obvious home for a stream of announcements is a field on the repository instance, and that would be wrong. The presenter takes whichever HomeDataRepository it is given, and while PaymentResultActivity goes through getInstance, SingerDetailsActivity calls the constructor directly. Two repositories can therefore exist at once, and a per-instance stream would miss writes made through the other one. I put the stream in the companion object, so every instance feeds the same one and a listener needs no instance to reach it.

Another route is to use mLocal, writing the change there and letting lists read it back. That asks much more of the local source than these lines promise, and an open screen would still need a prompt to look again. An announcement followed by a normal reload is smaller and leaves the server as the authority on what the list contains.

To hear the answer without disturbing the caller, I wrap the observer on its way to mRemote. The wrapper passes on all four signals, and after the caller's onNext has returned it publishes a Change. The caller goes first on purpose: if its handler throws, the exception travels as it does now and nothing is announced. The observer's signature and the method signatures stay as they are, so the presenter compiles and behaves as before.

Take cancelCollection with a map of id to 7 and a server that answers. Today the observer gets onSubscribe, onNext and onComplete, and that is the end of it. With the wrapper it gets the same three in the same order, and between onNext and onComplete any listener on changes receives a Change whose kind is COLLECTION_CANCELLED and whose request holds id 7. If the same call fails with a network error, the observer gets onError in both versions and listeners hear nothing.

I publish on onNext and not on onComplete because completion is weaker evidence. The calls carry a lifecycle provider, and a request bound to a screen with RxLifecycle can complete simply because that screen is gone. Treating that as an answer would announce writes whose outcome nobody knows. The price is a gap: if the user leaves before the answer arrives, the server may have applied the write and no announcement follows. I accept that, since the wrapper cannot tell the two cases apart.

An answer is also not the same as an acceptance. BaseResponse probably carries some status, but nothing in these methods reads it, and I don't want the repository to start interpreting it for three calls. So a refused write is announced as well. That is harmless as long as listeners fetch again and do not patch their own copy, and the comment on Change says so. An extra reload after a refusal costs one request; a list edited on a false assumption would be wrong.

A kind alone is too coarse for comments. A screen showing one song would reload every time someone comments on another, so the Change also carries the request map, and a listener can compare whatever identifying entry it uses itself. The map is copied before the call goes out. Maps are cheap to reuse, and if a caller sent id 7 and then put id 8 into the same map before the first answer came back, an uncopied reference would announce the first write as 8. With the copy it stays 7.

Threading needs some care because the stream is shared. Two repositories could in principle deliver answers on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. A listener hears the change on whichever thread the response arrives on, probably the main thread given what these observers do, but I document it as the delivering thread and promise no more. Listeners get the hidden view, so they cannot push events of their own into it.

PublishSubject keeps no history, which suits this use. A screen that opens later loads fresh data anyway, and replaying an old event would only make it load twice. The cost is that a listener has to be subscribed while it waits in the background, and since the stream lives as long as the class, a forgotten subscription would keep its screen alive. The comment on changes tells listeners to dispose, and binding to the screen's destroy event does that.

Two comments become false and have to move with the code. The one at the top says every call is forwarded unchanged, and the class comment says each method behaves exactly like the one on mRemote. The second still holds from the caller's side, so I narrow it to that and name the three methods that wrap their observer. The companion's comment also gains a mention of the shared announcements. No screen listens yet, so until one subscribes, users will see no difference.

Tests can use a fake HomeDataSource that captures the observer it receives. For each of the three writes, an answer should reach the caller first and then produce one Change of the right kind. An error, or a completion with no answer, should produce none while still reaching the caller. A write through one repository should be heard by a listener when another has been built separately. Changing the caller's map after the call should leave the announced request as it was sent.

@@ -1,8 +1,10 @@
 /*
- * Acts as the HomeDataSource that callers use, forwarding every call unchanged to the remote
- * source given at construction, with its lifecycle provider, map and observer. Nothing is
- * returned; results and errors reach the caller only through the Observer it passed in. A single
- * shared instance is kept in the companion object and built on the first getInstance call.
+ * Acts as the HomeDataSource that callers use, forwarding every call to the remote source given at
+ * construction, with its lifecycle provider, map and observer. Nothing is returned; results and
+ * errors reach the caller only through the Observer it passed in. Answered writes to the
+ * collection or the comments are also announced on HomeDataRepository.changes, for screens other
+ * than the one that made them. A single shared instance is kept in the companion object and built
+ * on the first getInstance call.
  */
 package com.jalrolio.project.network.home
 
@@ -21,13 +23,17 @@
 import com.jalrolio.project.bean.WechatPayBean
 import com.trello.rxlifecycle2.LifecycleProvider
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
 /**
- * Adds no caching, retry or transformation, so each method behaves exactly like the same method on
- * mRemote, including when it fails.
+ * Adds no caching, retry or transformation, so for its caller each method behaves exactly like the
+ * same method on mRemote, including when it fails. addCollection, cancelCollection and addComment
+ * wrap the observer on the way, only to announce the answer once the caller has had it.
  */
 class HomeDataRepository(private val mRemote: HomeDataSource, private val mLocal: HomeDataSource) : HomeDataSource {
 
@@ -64,7 +70,7 @@
     }
 
     override fun cancelCollection(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<Any>>) {
-        mRemote.cancelCollection(lifecycleProvider, map, observer)
+        mRemote.cancelCollection(lifecycleProvider, map, announcing(Change.Kind.COLLECTION_CANCELLED, map, observer))
     }
 
     override fun musicDetails(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<MusicDetailsBean>>) {
@@ -80,7 +86,7 @@
     }
 
     override fun addComment(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<Any>>) {
-        mRemote.addComment(lifecycleProvider, map, observer)
+        mRemote.addComment(lifecycleProvider, map, announcing(Change.Kind.COMMENT_ADDED, map, observer))
     }
 
     override fun listComment(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<ListComment>>) {
@@ -88,7 +94,7 @@
     }
 
     override fun addCollection(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<Any>>) {
-        mRemote.addCollection(lifecycleProvider, map, observer)
+        mRemote.addCollection(lifecycleProvider, map, announcing(Change.Kind.COLLECTION_ADDED, map, observer))
     }
 
     override fun listCollection(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<ListCollection>>) {
@@ -111,12 +117,66 @@
         mRemote.singerList(lifecycleProvider, map, observer)
     }
 
+    /**
+     * Wraps observer so that, after it has handled an answer, the write is announced on changes.
+     * Everything the remote source sends still reaches observer, in the same order.
+     */
+    private fun <T : Any> announcing(kind: Change.Kind, map: Map<String, Any>, observer: Observer<T>): Observer<T> {
+        // Copied before the request starts, since the caller may reuse its map for the next one.
+        val change = Change(kind, HashMap(map))
+        return object : Observer<T> {
+            override fun onSubscribe(d: Disposable) {
+                observer.onSubscribe(d)
+            }
+
+            override fun onNext(t: T) {
+                observer.onNext(t)
+                CHANGE_SUBJECT.onNext(change)
+            }
+
+            override fun onError(e: Throwable) {
+                observer.onError(e)
+            }
+
+            // Completion alone is no answer: a request cut off by its lifecycle can end here too.
+            override fun onComplete() {
+                observer.onComplete()
+            }
+        }
+    }
+
+    /**
+     * A write that the server has answered. The answer itself is not inspected, so a refusal is
+     * announced too; a listener should load its data again rather than adjust its own copy.
+     *
+     * @property request a copy of the map the write was sent with, to tell which item it concerns
+     */
+    class Change(val kind: Kind, val request: Map<String, Any>) {
+        enum class Kind {
+            COLLECTION_ADDED,
+            COLLECTION_CANCELLED,
+            COMMENT_ADDED
+        }
+    }
 
     /**
      * Holds the process-wide instance, which lives as long as the class is loaded, so it keeps
-     * whatever sources it was first built with.
+     * whatever sources it was first built with, and the announcements shared by all repositories.
      */
     companion object {
+        /**
+         * Shared here because repositories are also built directly, without getInstance. Serialized,
+         * as two of them may deliver answers on different threads at once.
+         */
+        private val CHANGE_SUBJECT = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Announces each answered write made through any repository, on the thread that delivers
+         * the answer. Earlier writes are not replayed. It never completes, so a listener must
+         * dispose its subscription when its screen is destroyed.
+         */
+        val changes: Observable<Change> = CHANGE_SUBJECT.hide()
+
         /**
          * Read and written only inside the synchronized getInstance, which gives the visibility
          * across threads that a plain var would otherwise lack.
